Deleting recipients in the group-send list can remove the wrong person or crash. After one row is deleted, tapping delete on a row further down uses that row's old position. Each delete should remove exactly the tapped row, and the count should stay correct.

In onBindItemHolder the delete listener captures the final position that the row was bound with and later calls remove(position). remove probably drops the entry from mDataList and posts a notifyItemRemoved for that index. RecyclerView then shifts the rows below it without binding them again. Their listeners keep the positions they were bound with, which are now one too high. The comment in the handler even says that position is the value captured at bind time. So the count is re-read correctly, but the index handed to remove is stale.

Take recipients A, B, C. Tapping delete on A removes index 0 and leaves B, C, with the count showing 2. B's row still holds position 1, so tapping delete on B removes C: B stays, C is gone, and the label says 1. Starting again from A, B, C, deleting A and then tapping C's row asks for index 2 on a two-element list. That throws an IndexOutOfBoundsException and closes the screen. With the change, B's holder reports adapter position 0 at click time, so B is the one removed. C's holder reports 1, and C is removed.

Another fix would be to rebind every following row after each removal. That depends on what ListBaseAdapter.remove notifies, and it does more work than needed. Asking the holder for its current adapter position when the click happens is the usual RecyclerView approach and keeps the fix local to the handler. To do that the holder parameter has to be final so the anonymous listener can capture it. The position parameter no longer needs to be final because the listener stops using it.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION while a removal is still being laid out, so a fast double tap can hit a row that is already leaving. In that case, or if the index is somehow past the end of mDataList, the click is ignored instead of removing a neighbour. The count update stays the same and is still read from mDataList.size(). SendSmsClickListener reads the adapter's list when sending, so correct removals also mean the right numbers get the message. A test should delete the first row and then the new first row, and check that the remaining names and the count match.

@@ -115,7 +115,7 @@
         }
 
         @Override
-        public void onBindItemHolder(SuperViewHolder holder, final int position) {
+        public void onBindItemHolder(final SuperViewHolder holder, int position) {
             // mDataList is the list held by ListBaseAdapter, filled by setDataList in onCreate.
             final PhoneEntity item = mDataList.get(position);
             final TextView nameView = holder.getView(R.id.tv_name);
@@ -126,9 +126,16 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the final value captured when this row was bound. The count is
-                    // then re-read from mDataList, so the label matches the rows that are left.
-                    remove(position);
+                    // Rows below a removed one are not necessarily rebound, so the position
+                    // captured at bind time can be stale. Ask the holder where it is now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mDataList.size()) {
+                        // The row is already being removed; ignore the extra tap.
+                        return;
+                    }
+                    remove(current);
+                    // The count is re-read from mDataList, so the label matches the rows that
+                    // are left.
                     tv_count.setText("" + mDataList.size());
                 }
             });
